Drawing a card repeats the whole drawing sequence twice, once for active and once for selected cards. The only differences are a 5‑pixel lift and the border colour, and the offset is written out by hand at every coordinate. Any tweak to the card's look has to be made twice and kept in step. The card should be drawn by one path, with exactly the same pixels as today.

Today `drawCard` switches on `state`, and the `STATE_ACTIVE` and `STATE_SELECTED` cases each carry their own copy of the same four drawing steps. Each draws the teal fill, the centred `cardBackground`, the number through `game.drawNumber`, and a `drawRect` border. The selected copy differs only in having every y reduced by 5 and in choosing a flashing border colour. That 5 is spelled out differently in each call: as `posY - 5`, as `posY + HEIGHT / 2 - 5`, and, for the number, folded together with the active case's `+ 5 - 2` into a bare `posY - 2`. Nothing ties those numbers to each other or to the active case. A reader has to do the arithmetic to confirm the two branches agree, and any change to the layout must be made in both places.

I want to compute the drawing y once, as `posY` for an active card and `posY` minus the lift for a selected one. Then I can run the drawing sequence a single time against that y. The lift becomes a named constant next to the state constants, so the 5 has one home. The border colour folds into the existing `frameTick % 4` test by requiring the selected state too, so an active card falls through to white as it does now. I keep the early exit explicit: any state other than active or selected returns before drawing. That matches the switch today, where `STATE_DISABLED` breaks and an unset state of 0 has no case at all. I do not put a per‑state offset table or a new helper method in place of the switch. With two drawable states and one number between them, a conditional expression is plainer.

The coordinates must come out identical. For a selected card at posY 100, the present lines fill at y 95, centre the background at 100 + 13 − 5 = 108, and draw the number at 100 − 2 = 98. With the new lines y is 95, the background is at 95 + 13 = 108, and the number is at 95 + 3 = 98. For an active card at posY 100 the present lines give 100, 113 and 100 + 5 − 2 = 103. The new lines give y 100, then 113 and 103. The integer division `HEIGHT / 2` is 13 either way, so moving the 5 inside or outside it changes nothing.

The border keeps its behaviour. When `frameTick` is 8 and the card is selected, the border is yellow, and at 9 it is white. An active card is white for every tick. `frameTick` stays a public static field, because other code increments it and reads it. The state constants keep their names and values, and the tests compare against them.

The comment about centring at (posX+10, posY+13) must now speak of y rather than posY. The comment about the flashing border should say that only a selected card flashes. A test would be worth having if a recording `Graphics` can be set up. It would pin the fill rectangle y for both states, the yellow border only on ticks divisible by 4 for a selected card, and the absence of any drawing for `STATE_DISABLED` and for state 0.

@@ -23,6 +23,9 @@
     static final int STATE_SELECTED = 2;
 
     static final int STATE_DISABLED = 3;
+
+    //how many pixels a selected card is drawn above its position
+    static final int SELECTED_LIFT = 5;
 
     private int posX;
     private int posY;
@@ -89,51 +92,31 @@
 
 
     void drawCard(Graphics g) {
+        // Disabled cards, and a state never set (0), draw nothing.
+        if (state != STATE_ACTIVE && state != STATE_SELECTED) {
+            return;
+        }
 
+        // A selected card sits SELECTED_LIFT pixels higher than an active one; the rest of the
+        // drawing is the same for both.
+        int y = state == STATE_SELECTED ? posY - SELECTED_LIFT : posY;
 
+        g.setColor(0x007a7a);
+        g.fillRect(posX, y, WIDTH, HEIGHT);
 
+        // The background is centred on the card at (posX+10, y+13), the integer halves
+        // of 20 and 27.
+        g.drawImage(cardBackground, posX + WIDTH / 2, y + HEIGHT / 2, Graphics.VCENTER | Graphics.HCENTER);
+        game.drawNumber(g, cardIcon, value, posX + 3, y + 3, Graphics.LEFT, 1);
 
-
-        switch (state) {
-            case STATE_ACTIVE:
-
-
-
-                g.setColor(0x007a7a);
-                g.fillRect(posX, posY, WIDTH, HEIGHT);
-
-                // The background is centred on the card at (posX+10, posY+13), the integer halves
-                // of 20 and 27.
-                g.drawImage(cardBackground, posX + WIDTH / 2, posY + HEIGHT / 2, Graphics.VCENTER | Graphics.HCENTER);
-                game.drawNumber(g, cardIcon, value, posX + 3, posY + 5 - 2, Graphics.LEFT, 1);
-                g.setColor(0xffffff);
-                g.drawRect(posX, posY, WIDTH, HEIGHT);
-                break;
-            case STATE_SELECTED:
-
-                g.setColor(0x007a7a);
-                // Every y in this branch is 5 less than in the active case, so the selected card
-                // sits 5 pixels higher.
-                g.fillRect(posX, posY - 5, WIDTH, HEIGHT);
-                g.drawImage(cardBackground, posX + WIDTH / 2, posY + HEIGHT / 2 - 5, Graphics.VCENTER | Graphics.HCENTER);
-                game.drawNumber(g, cardIcon, value, posX + 3, posY - 2, Graphics.LEFT, 1);
-                // The border is yellow on one frameTick in four and white otherwise, which makes
-                // it flash.
-                if ((frameTick % 4) == 0) {
-                    g.setColor(0xffff00);
-                } else {
-                    g.setColor(0xffffff);
-                }
-
-                g.drawRect(posX, posY - 5, WIDTH, HEIGHT);
-
-                break;
-            // Disabled cards, and a state never set (0), draw nothing.
-            case STATE_DISABLED:
-                break;
-
-
+        // A selected card's border is yellow on one frameTick in four and white otherwise, which
+        // makes it flash; an active card's border is always white.
+        if (state == STATE_SELECTED && (frameTick % 4) == 0) {
+            g.setColor(0xffff00);
+        } else {
+            g.setColor(0xffffff);
         }
+        g.drawRect(posX, y, WIDTH, HEIGHT);
     }
 
 
